Reading core properties goes wrong when a created, lastPrinted or modified element is empty or blank. The reader moves on as though date text must follow, so whatever comes next is parsed as a date. A date whose text arrives in several pieces is parsed from its first piece only, which can silently give the wrong time.

An empty or blank date should simply count as not set. A date in pieces should be read whole, and white space around it should not matter. Non-blank text that is not a date must still be rejected as today.

The three date properties are read in a much more trusting way than the text ones. For created, lastPrinted and modified the handler calls reader.read() once, takes reader.getText() from wherever it lands, and hands that straight to DateTime2.parse. That is right only when the element holds exactly one text node. The neighbouring creator and revision cases start with readElementContent instead, which makes no such assumption about what the next node is.

The first failure is a self-closing date, such as a modified element with no content. The reader sits on that element, and read() takes it to the node after it, which may be white space, the next property or the closing tag of the root. The text of that node has nothing to do with the date, yet it is parsed as one. The parse then probably raises a format error, and one unset date costs the caller every other property.

It also does harm if the parse somehow survives, because the reader has already moved past the date. If the next node is the start of another property, the handler has stepped onto it while still working on the date, and returns true from there. That property is then probably skipped, since the child loop would take it as handled. I cannot settle that without checking readChildren, but leaving the reader on the element it was given avoids the question.

The second form is a date written as an opening tag followed directly by its closing tag. Here read() lands on the closing tag, so there is again no date text to parse. This matters for choosing the remedy: asking isEmptyElement before the existing two lines would cover the self-closing form and miss this one. An element holding only spaces or a line break is the same situation with a white space node in the middle, and neither is helped by that check alone.

The third failure is quieter. Suppose created holds 2011-05-04, then a comment, then T10:20:30Z. The present lines move to the first text node and parse 2011-05-04 alone. That is probably accepted as a date at midnight, so the time is lost with no sign of trouble. Joined up, the text is 2011-05-04T10:20:30Z, and that is what ought to reach the parser.

All three come from the same cause: the code parses a node, when what it needs is the content of the element. So I want one routine that gathers the content first and decides afterwards whether there is anything to parse. I put it in a private static readDate, which takes the reader and the date object to fill. The three cases then differ only in the field they pass, and none of them can drift from the others.

Inside it, a self-closing element returns at once, before the reader moves at all. Otherwise it calls readElementContent, then keeps reading and joining with StringHelper.concat until the node type is 15, the end of the element. The joined text is trimmed. If nothing is left the method does nothing more; if something is left, it goes to DateTime2.parse with the same invariant culture and the same style value 16 as before, and the result is copied into the target.

For a plain created element holding 2011-05-04T10:20:30Z, both ways give the same date. The present lines parse that single text node; the new ones collect the same string, find nothing to trim, and parse it with the same arguments. For an empty modified element, the present lines parse the following node's text, while the new ones never call parse, and modified keeps the value the no-argument constructor gave it.

Leaving the field alone is the right meaning for an empty date, not a special value invented for the purpose. The class comment already says that every date starts as a copy of DateTime2.minValue and that dates not later than that are left out on write. So an empty date ends up exactly like an absent one. The code that loads document properties copies getCreated, getModified and getLastPrinted, so it receives the usual unset value where it would probably have met an error.

I considered catching the parse failure and carrying on. That would make empty dates harmless, but it would also swallow text that is truly malformed, and it would do nothing for the date in pieces, which does not fail. It would leave the reader on the wrong node as well. With the new routine, text such as yesterday still goes to DateTime2.parse and gets whatever rejection it gets now.

One thing does shift for ordinary dates: where the reader stands afterwards. Today it is left on the text node, with the closing tag still ahead; from now on it is left on the closing tag. The handler keeps returning true for dates, through the same break. The text properties probably finish on the closing tag too and report true from there, so the child loop should already cope with it, but a test with a property directly after each date has to confirm that.

Trimming is a small widening beyond the empty case. Once blank content counts as empty, it makes sense that a date on its own line inside the element reads the same as one without the line breaks. Any text that parsed before with spaces around it should still parse to the same moment, since only the outer white space goes and the date characters are untouched.

A repeated element follows from the same rule. If a filled created is followed by an empty one, the first value stays, because the empty one writes nothing. I prefer that to resetting the field, as an element without content carries no statement about the date. The comment beside the created case describes a single step to the text, which stops being true, so it has to change, and the class comment should say what an empty date does.

Tests should run each of the three names through four shapes: self-closing, open and close with nothing between, white space only, and text split by a comment. The first three should leave the date equal to DateTime2.minValue, and the split one should equal the unsplit value. Every input should have a title after the date, and the test should check that the title arrives. A last case should pin that non-blank nonsense still raises what it raises now.

@@ -3,7 +3,9 @@
  * elements and written back as a cp element with Dublin Core and related namespace declarations.
  * The no-argument constructor sets every text property to an empty string and every date to a copy
  * of DateTime2.minValue. The reading constructor runs it first, then replaces only the fields
- * whose child elements it recognises by their position in propertyKeys. On write, empty strings
+ * whose child elements it recognises by their position in propertyKeys. A date element that is
+ * empty or holds only white space leaves its field unchanged, so the date counts as not set, just
+ * as if the element were absent. On write, empty strings
  * and dates not later than DateTime2.minValue are left out, so a fresh instance writes an element
  * holding only namespace declarations.
  */
@@ -84,11 +86,11 @@
                         }
                         return true;
                     case 3:
-                        // A date advances the reader once to its text, parses that text with the
-                        // invariant culture and copies the result into the existing date object;
-                        // break then falls through to the return true after the switch.
-                        reader.read();
-                        DateTime2.parse(reader.getText(), CultureInfo2.getInvariant(), 16).copyTo(created);
+                        // readDate collects the whole text of the element and copies the parsed
+                        // result into the existing date object, or leaves that object alone when
+                        // there is no text; break then falls through to the return true after the
+                        // switch.
+                        readDate(reader, created);
                         break;
                     case 4:
                         creator = reader.readElementContent();
@@ -136,12 +138,10 @@
                         }
                         return true;
                     case 10:
-                        reader.read();
-                        DateTime2.parse(reader.getText(), CultureInfo2.getInvariant(), 16).copyTo(lastPrinted);
+                        readDate(reader, lastPrinted);
                         break;
                     case 11:
-                        reader.read();
-                        DateTime2.parse(reader.getText(), CultureInfo2.getInvariant(), 16).copyTo(modified);
+                        readDate(reader, modified);
                         break;
                     case 12:
                         revision = reader.readElementContent();
@@ -180,6 +180,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the date held by the current element into target. An element without content, or with
+     * white space only, leaves target as it is; any other text must be a valid date.
+     */
+    private static void readDate(XmlReader reader, DateTime2 target) {
+        // A self-closing element has no text and no closing tag of its own, so the reader must not
+        // move: the next node already belongs to something else.
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        // The text may arrive in pieces, for example around a comment, so it is joined up to the
+        // end of the element (node type 15) before any of it is parsed.
+        String text = reader.readElementContent();
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readElementContent());
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        DateTime2.parse(text, CultureInfo2.getInvariant(), 16).copyTo(target);
     }
 
     public CoreProperties2() {
